The receiver test base falls behind whenever the app finishes work away from the test thread. A channel call runs the main looper only once, so a reply that a worker thread posts a moment later comes back as "none", as if the handler had never answered. Events are stored in a plain list that a worker thread may add to while awaitEvent scans it. The port waits never run the main looper, so anything the app posts there during start or shutdown waits too. These tests should see late replies, record events safely from any thread, and keep the looper running while they wait.

The base class stands in for the Dart side of the receiver's channels. It drives three kinds of waiting: for a method call's reply in `call`, for an event in `awaitEvent`, and for a port to open or close in `awaitOpen` and `awaitClosed`. Only `awaitEvent` runs the main looper while it waits. The other waits either run it once or not at all, and the one shared piece of state, `events`, is an unsynchronized `ArrayList`.

Start with `call`. It hands the handler a `CallResult` that writes into a one-element `Object[]` seeded with "none". It then runs `shadowOf(Looper.getMainLooper()).idle()` once and returns whatever is in the array. The comment says the idle delivers answers the handler posts. That only holds if the post already happened when `idle()` runs. A handler for something like "startServer" probably does its socket work on a background thread and posts the result to the main looper when it is done. If that thread has not posted yet, the single idle finds nothing to run, and the caller gets "none". That is the value meant for a handler that never answers, so a slow reply is reported as a missing one. The array is also plain memory written on one thread and read on another, with nothing to guarantee the test thread sees the write.

I want `call` to keep the looper running until an answer exists or a bound runs out. A null result must still count as an answer, and "none" must still be what a silent handler produces. A single sentinel object cannot do both once polling depends on it, so I switch to an `AtomicReference<Object[]>`. It stays empty until one of the three callbacks stores a one-element array holding the result, "error " plus the code, or "notImplemented". Empty means no answer, and a stored `{null}` means a null result. The atomic reference also gives safe publication across threads. Each callback still replaces whatever was there, the same as the old array write, so a handler that answers twice still ends up with the last answer.

The loop keeps the old behaviour first. It always idles once, exactly as today, so events posted during the call still get delivered before `call` returns. After that it sleeps 10 ms and idles again, as long as the reference is empty and fewer than `REPLY_POLLS` rounds have passed. I set that constant to 100, which is about a second. The polling in `awaitEvent` and the port waits uses the same 10 ms step, and I keep it.

Sleeping raises a signature problem. `Thread.sleep` throws `InterruptedException`, but `call`, `app` and `cast` declare nothing. Calls like `assertEquals(true, app("openAccessibilitySettings"))` sit in test methods that may not declare a checked exception. Adding `throws Exception` would ripple into every caller, so a small private helper does the sleep. On interrupt it restores the interrupt flag and throws an `AssertionError`, which fails the test the same way `awaitClosed` and `awaitEvent` fail.

Two examples show the difference. For `cast("getLocalIp")`, where the handler probably answers straight away, the reference is filled during `handleMethodCall`. The first idle runs, the loop condition is false at once, and the address string is returned, the same value and the same single idle as today. For a handler whose worker posts `success(true)` about 30 ms after the call, the old code returns "none". The new code idles once, then goes around roughly three or four times, and returns `true`. The cost falls on a handler that never answers, which used to return "none" at once and now returns "none" after about a second. That is slower but gives the same value. Since such handlers should be rare, I accept that rather than guessing a shorter bound that races again on a loaded machine.

Next, `events`. The listener installed in `start` adds `method + " " + arguments` to the list. `ChannelBridge` is the test's stand-in for the engine, so it is quite possible that it calls the listener on whatever thread the receiver invokes from. That can be a mirror or media server thread. Meanwhile `awaitEvent` iterates the list on the test thread. An add during that iteration throws `ConcurrentModificationException` from the for-each, and an add racing another add can lose an entry. Both are intermittent, which is the worst kind of test failure.

I wrap the list in `Collections.synchronizedList`, so single calls like the listener's `add`, the `remove` and the `toString` in the failure message take the list's lock. Iteration is not covered by that wrapper, so `awaitEvent` holds `synchronized (events)` around its scan. The `remove` inside the scan takes the same monitor again, which is fine because Java monitors are reentrant. Then it returns at once, as before, so the iterator is never advanced after the change. The field keeps its name, its `List<String>` type and its `final`. Subclasses that read `events` keep compiling, and the Javadoc gains a sentence on why scans must lock.

I considered a `CopyOnWriteArrayList` instead. Its iteration never throws and needs no lock. But `awaitEvent` removes from the list it is scanning, and with that list the removal and the next arrival interleave without any atomic view of the pair. The synchronized wrapper keeps each scan atomic against adds and stays closest to today's `ArrayList` semantics.

Then the port waits. `awaitOpen` just retries the socket every 10 ms, and `awaitClosed` does the same while the port still accepts. Neither touches the looper. A receiver that starts a server from a task posted to the main handler would never bind inside `awaitOpen`, because nothing runs the queue. Likewise, `stop` calls `controller.pause().stop().destroy()` and then `awaitClosed` for 8088, 7000, 7100 and 5000. Any socket closing the activity posts during destroy would sit in the queue until the 200 tries run out and "port ... still open" is thrown. Idling at the top of each attempt costs nothing when the queue is empty and lets that work happen. Both methods are static and already run on the test thread, so calling `shadowOf(Looper.getMainLooper()).idle()` there is the same call `awaitEvent` makes.

The bounds stay as written. `awaitClosed` still makes at most 200 attempts and throws the same message. `awaitOpen` still rethrows the `ConnectException` once `i > 200`. `awaitEvent` still polls 500 times and throws "no ... in ...". The only new behaviour in these three is the idle before each attempt and the lock around the scan. I extend each Javadoc with one sentence, and I rewrite the header comment so it says that calls run the looper until an answer comes, events may arrive from any thread, and every wait keeps the looper going.

`stop` needs no change. Clearing the static listener still stops a later test's events from reaching this one's list. A worker that read the listener just before it is cleared adds to this test's own list, which is now safe to add to.

The cases worth pinning are these. A handler that replies directly gets its value back unchanged. A handler that replies from another thread after a short delay gets its value instead of "none". A handler that never replies still gets "none". A null result still comes back as `null` and not "none". A test whose events are produced on a worker thread while `awaitEvent` scans no longer sees a `ConcurrentModificationException`. A server opened or closed through a posted task is seen by `awaitOpen` and by the teardown waits.

@@ -1,9 +1,11 @@
 /*
  * Base class for receiver tests. It starts MainActivity through Robolectric before each test and
  * stands in for the Dart side of its method channels. Handlers are called through ChannelBridge,
- * with the main looper run so that posted answers arrive. Events the app sends back are recorded
- * and consumed by awaitEvent. After each test the activity is destroyed and the waits require
- * ports 8088, 7000, 7100 and 5000 to be closed, so the next test can bind them again.
+ * with the main looper run until an answer arrives, also one a worker thread posts later. Events
+ * the app sends back, from any thread, are recorded and consumed by awaitEvent. Every wait keeps
+ * running the main looper, so work the app posts there goes on while the test waits. After each
+ * test the activity is destroyed and the waits require ports 8088, 7000, 7100 and 5000 to be
+ * closed, so the next test can bind them again.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +37,12 @@
     MainActivity activity;
     /**
      * Filled by the ChannelBridge listener as "method arguments" strings. awaitEvent removes each
-     * entry it returns.
+     * entry it returns. The listener can run on the receiver's worker threads while a test scans
+     * the list, so the list is synchronized and every scan holds its lock.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Rounds of 10 ms that call waits for a late answer, about a second in all. */
+    static final int REPLY_POLLS = 100;
 
     @Before
     public void start() {
@@ -60,26 +67,46 @@
     }
 
     static Object call(String channel, String method, Map<String, Object> arguments) {
-        // "none" remains if the handler never answers, which tells a missing reply apart from a
-        // null result.
-        Object[] answer = {"none"};
+        // Stays empty until the handler answers, and holds the answer in a one-element array so a
+        // null result is told apart from a missing reply, which is returned as "none". The
+        // reference makes an answer written on a worker thread visible to this thread.
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         ChannelBridge.CHANNELS.get(channel).handler.handleMethodCall(new ChannelCall(method, arguments), new CallResult() {
             public void success(Object result) {
-                answer[0] = result;
+                reply.set(new Object[] {result});
             }
 
             public void error(String code, String message, Object details) {
-                answer[0] = "error " + code;
+                reply.set(new Object[] {"error " + code});
             }
 
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply.set(new Object[] {"notImplemented"});
             }
         });
         // Running the main looper delivers answers the handler posts instead of returning
-        // directly.
+        // directly. A handler that finishes on a worker thread posts its answer only later, so the
+        // looper keeps running every 10 ms until an answer is there or REPLY_POLLS rounds passed.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        for (int i = 0; reply.get() == null && i < REPLY_POLLS; i++) {
+            sleepBetweenPolls();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object[] answer = reply.get();
+        return answer == null ? "none" : answer[0];
+    }
+
+    /**
+     * Sleeps 10 ms between the polls of call. An interrupt fails the test instead of making every
+     * caller of app and cast declare a checked exception.
+     */
+    private static void sleepBetweenPolls() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a reply", interrupted);
+        }
     }
 
     static Object app(String method, Object... keyValues) {
@@ -103,10 +130,12 @@
 
     /**
      * Tries at most 200 times, about 2 seconds. A refused connection means the port is closed, and
-     * a successful one means it is still open.
+     * a successful one means it is still open. The main looper runs before each try, so a shutdown
+     * the app posts there during destroy gets to happen.
      */
     static void awaitClosed(int port) throws Exception {
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 Thread.sleep(10);
             } catch (ConnectException closed) {
@@ -122,12 +151,16 @@
         // arrival order, and removal keeps the same event from being matched twice.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(start)) {
-                    // Returning straight after the removal avoids continuing the loop over a list
-                    // that has just changed.
-                    events.remove(event);
-                    return event;
+            // The lock keeps a worker thread from adding while the list is scanned, which would
+            // otherwise end the scan with a ConcurrentModificationException.
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(start)) {
+                        // Returning straight after the removal avoids continuing the loop over a
+                        // list that has just changed.
+                        events.remove(event);
+                        return event;
+                    }
                 }
             }
             Thread.sleep(10);
@@ -137,9 +170,12 @@
 
     /**
      * Keeps retrying every 10 ms and rethrows the refusal once more than 200 attempts have failed.
+     * The main looper runs before each attempt, so a server the app starts from a posted task
+     * gets to bind.
      */
     static void awaitOpen(int port) throws Exception {
         for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (ConnectException notYet) {
